Loading more items in the full-screen pager can stop for good. Once a request goes out, nothing further is asked for until a batch arrives, so a request that is never answered leaves the viewer stuck at the end of the list. The same happens if no pick callback is registered at that moment, even if one is registered later. Swiping against the last page does nothing either. Loading should recover from all three: an unanswered request should stop blocking after 15 seconds, a missing callback should not block at all, and a settled swipe near the end should ask again.

The load condition at the end of onPageSelected asks for more when fewer than three items remain from the selected position and canLoad is true. It clears canLoad first and only then looks up the callback in PickCallbackRegistry. The flag therefore records that somebody wanted more, not that anybody was asked. The only thing I know of that sets it back is MediasLoadCallback, which calls setCanLoad(true) after appending its batch.

That leaves two ways to get stuck. If the lookup returns null, canLoad is already false and no MediasLoadCallback exists to reopen it, which the present comment admits. If a callback is found but never delivers, for instance because a fetch behind it fails, the flag stays false just the same. There is also a third gap: a drag against the last page selects nothing, so onPageSelected does not run, and the idle handler only concerns itself with starting a page that is not playing.

Take 10 items and no callback when position 8 is selected. 10 - 8 is 2, so today canLoad becomes false and nothing is asked. If a callback is registered before position 9 is selected, 10 - 9 is 1, but the flag is false and still nothing happens. With the new lines canLoad is left true at position 8, because it is cleared only inside the branch where a callback was found. Position 9 looks the callback up again, finds it and asks it for a batch.

Now take 10 items where the request made at position 8 is never answered, and the viewer sits on position 9 and swipes against the end 20 seconds after that request. Today the state goes idle, playing is true, and nothing is done. With the new lines the idle handler calls requestMoreIfNeeded(9). One item remains, the request is 20 seconds old against a limit of 15, so the callback is asked again. The same swipe after 5 seconds asks for nothing, which is right, since the first answer may still be on its way.

I considered having setCanLoad(true) itself ask again when the selection is still near the end. That does nothing for a request that is never answered, and if a source that has run dry still reopens loading with an empty batch, it could loop without the viewer touching anything. Tying the retry to a selection or a settled swipe means each attempt comes from paging. A timer that fires by itself would need cancelling with the screen; comparing the age of the request at the next gesture needs no such cleanup. I use System.nanoTime() because it does not move when the wall clock is adjusted.

The age check must not weaken setCanLoad(false). If age alone could reopen loading, a caller that closes it on purpose would see it open again after a while. So awaitingBatch is set only when this class makes a request, and setCanLoad clears it whatever value it receives. The public method keeps its signature, and MediasLoadCallback goes on calling it as before. All three fields are written before onPickFinished is called, since a callback may answer immediately and its setCanLoad(true) has to be the last word.

Two consequences are worth accepting knowingly. A very late answer to the first request still appends its items, and if the second is answered too, both batches land; whether they overlap depends on the callback's source, which I should check. And when the source has nothing more but loading is reopened, each settled swipe near the end asks once more. The idle path keeps the empty-list check, because 0 - 0 is below 3 and would otherwise request a batch for an empty pager.

Tests should pin down that a missing callback leaves loading open, that a second selection within 15 seconds makes no second request, that a settled swipe after that limit makes exactly one, that setCanLoad(false) stays closed however long one waits, and that an idle event on an empty list asks for nothing. The threshold itself should hold as well: with 10 items, position 7 asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to paging in FullScreenActivity: each selected page is started and reported as shown.
- * When fewer than three items remain from the selection onward, more are requested once, and
- * requests stay blocked until MediasLoadCallback reopens loading.
+ * When fewer than three items remain from the selection onward, more are requested, on selection
+ * and whenever a swipe settles. A request blocks further ones until MediasLoadCallback reopens
+ * loading or the request has gone unanswered for too long.
  */
 package com.yixia.module.video.core.page.full;
 
@@ -20,10 +21,21 @@
     private int lastPosition;
 
     /**
-     * Cleared when a load is requested and set again only when MediasLoadCallback delivers a
-     * batch.
+     * Cleared when a callback is asked for a batch and set again when MediasLoadCallback delivers
+     * it.
      */
     private boolean canLoad = true;
+
+    /** How long an unanswered request blocks the next one: 15 seconds. */
+    private static final long LOAD_TIMEOUT_NANOS = 15_000_000_000L;
+
+    /**
+     * True while a request made here is unanswered. Kept apart from canLoad so that loading closed
+     * through setCanLoad(false) never times out.
+     */
+    private boolean awaitingBatch;
+
+    private long requestedAt;
 
     public PageChangeListener(FullScreenActivity fullScreenActivity) {
         this.activity = fullScreenActivity;
@@ -31,10 +43,16 @@
 
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        this.awaitingBatch = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        // A swipe against the last page selects nothing, so this is its only chance to load more.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && !CollectionUtils.isEmpty(FullScreenActivity.getMedias(activity))) {
+            requestMoreIfNeeded(lastPosition);
+        }
 
         // Retries when scrolling settles if the selected page could not start on selection, for
         // example before its fragment existed.
@@ -53,16 +71,25 @@
         if (playing) {
             FullScreenActivity.reportClientShow(activity, position, FullScreenActivity.getMedias(activity).get(position));
         }
+        requestMoreIfNeeded(position);
+    }
+
+    private boolean isLoadAllowed() {
+        return canLoad || (awaitingBatch && System.nanoTime() - requestedAt >= LOAD_TIMEOUT_NANOS);
+    }
+
+    private void requestMoreIfNeeded(int position) {
         // With 10 items, position 8 gives 10 - 8 = 2, below 3, so more are loaded; position 7
         // gives 3 and does not.
-        if (FullScreenActivity.getMedias(activity).size() - position < 3 && canLoad) {
-            canLoad = false;
-
+        if (FullScreenActivity.getMedias(activity).size() - position < 3 && isLoadAllowed()) {
             // 加载更多
             VideoPickCallback callback = PickCallbackRegistry.getInstance().get(FullScreenActivity.getPageKey(activity));
-            // With no callback registered, canLoad stays false, so this page key never asks for
-            // more again.
+            // With no callback registered, loading stays open, so a later page or swipe asks again.
             if (callback != null) {
+                // Set before the call, since the callback may deliver its batch right away.
+                canLoad = false;
+                awaitingBatch = true;
+                requestedAt = System.nanoTime();
                 callback.onPickFinished(false, new MediasLoadCallback(PageChangeListener.this));
             }
         }
